When the master config stores the login state as an object in the session, login detection breaks in two common setups. The id or password getter may be inherited from a base user class, or only non-public. The user class may also live in the web application while the SSO library sits in a shared class loader. In either case the user is signed in, but the check throws or cannot find the getter or class, so single sign-on fails. The check should find the configured class and its getters in both setups, while configurations that work today keep working.

Today `getLoginStatusByObjInSession` reads the object stored under `getLoginStatusAttrObjName()` from the session. If that object is not null, it loads the configured class with a plain `Class.forName(ssocfg.getLoginStatusAttrObjClass())`. It then looks up the id and password getters with `loginClass.getDeclaredMethod(...)` and invokes them on the session object. The comment above those lines admits the limit: the getters must be declared on the configured class itself and not inherited. They must also take no arguments and return String.

That limit is awkward in real applications. User types usually extend a base entity that holds the identifier. Say the config names `com.example.User` with id getter `getUserId`, and `getUserId` is declared on `BaseUser`, which `User` extends. Then `getDeclaredMethod` on `User` throws `NoSuchMethodException`. That exception leaves `isLogined`, and the subsystem's `doLogin` fails even though the user is signed in. `getDeclaredMethod` also returns private and package-private methods. Such a getter is found, but `invoke` then throws `IllegalAccessException`, because nothing makes it accessible.

The class lookup is the second weakness. The one-argument `Class.forName` resolves the name through the loader that defined this class. When the SSO library is deployed in a container-wide or shared lib directory, that loader cannot see the web application's `WEB-INF/classes`. The configured class then cannot be found, although an instance of it sits in the session. A milder form of the same problem is a Class object that has the right name but comes from another loader. Invoking its methods on the session object would fail with an `IllegalArgumentException` about the declaring class.

I want the session object itself to be the main guide. First, I walk `loginObj.getClass()` and its superclasses and compare each name with the configured name. That gives the exact Class the object was built from, whichever loader produced it, without loading anything. If the configured name is an interface, or a class outside that chain, I fall back to the session object's own class loader, then the thread context loader, and last the original one-argument `Class.forName`. In the common case this is the same class the old code found, so configs that work today resolve as before.

I considered simply using `loginObj.getClass()` and ignoring the configured class name. That would quietly accept a session attribute of an unrelated type that happens to have a method of the same name. It would also make the configuration setting meaningless. Keeping the name as the anchor preserves what the setting means. It only changes where the class is looked up.

Once the class is resolved, I check that `loginClass.isInstance(loginObj)` holds. If it does not, I throw an `Exception` that gives both class names. The message is in Chinese, like the other configuration errors `isLogined` raises. Without this check the mismatch would surface as an `IllegalArgumentException` from `invoke`, which says little about the misconfiguration. `isLogined` and the `doLogin` methods already declare `throws Exception`, so callers see no new checked type.

For the getters, a new lookup walks from the configured class up through its superclasses and calls `getDeclaredMethod` with the configured name and no parameter types. The first match wins. That keeps the old result whenever the getter is declared on the configured class, because that class is checked first. If the method or its declaring class is not public, I call `setAccessible(true)` so `invoke` does not fail. If no class in the chain declares the method, I try `getMethod`. That covers public methods that come only from interfaces, such as default methods or an interface named as the configured class. If that fails too, I throw `NoSuchMethodException` with the same `Class.method()` text that `getDeclaredMethod` produces today, so log readers see a familiar message.

I deliberately do not check the return type during the lookup. The result is still cast to `String` at the call site, as before. A getter declared to return `Object` that actually returns a String keeps working. A getter that returns anything else keeps failing with a `ClassCastException`, as it does now. Checking the declared type strictly would reject setups that work today.

Here are two examples. Suppose the config is `User`/`getUserId`, `getUserId` is declared on `User`, and everything sits in one loader. Today the class loads, the method is found, and `id` becomes, for example, "alice". With the new lines, the hierarchy walk finds `User` at its first step, the getter lookup finds `getUserId` on `User` at its first step, and `id` is still "alice". Now suppose `getUserId` lives on `BaseUser`. Today the result is `NoSuchMethodException: com.example.User.getUserId()`. With the new lines the getter lookup moves on to `BaseUser`, finds the method, and `isLogined` returns true with `id` "alice".

Edge cases need attention. A session object whose class comes from the bootstrap loader has a null class loader. I skip that step instead of passing null to `Class.forName`. The context loader is skipped when it is the same as the object's loader, so the same lookup does not run twice. A getter that is private on a superclass is also found and made accessible. That matches the goal that the object's own getter is used wherever it is declared. A same-named method on a subclass of the configured class is not consulted, because the walk starts at the configured class, just as today.

The rest of the method stays as it is. A null session attribute still means not logged in. Once found, the two getters are still invoked in the same order. The id-not-empty rule still decides the result. The `id` and `password` fields are filled exactly as before, so the subclasses that read them after a true result get the same values.

Only one import is new, `java.lang.reflect.Modifier`, for the public checks. The comment above the lookup must also change, because the inherited-getter restriction it states is no longer true, and the method's Javadoc should state the new rule. The file header only says the object is read through reflection, which stays true. I will still make it say that the getters may be inherited, so readers meet the new rule up front.

A test should put into a mock session an object whose id getter is inherited from a superclass, and one whose getter is package-private. It should assert that `isLogined` returns true and that `id` holds the expected value. A third case should store an object of an unrelated type under the attribute and expect the mismatch exception with both class names. Where practical, a fourth case should load the user class through a separate `URLClassLoader`, so the library's loader cannot see it. It should then check that the class is still resolved from the session object.

@@ -2,7 +2,8 @@
  * Base for per-subsystem login handlers. A subclass's doLogin calls isLogined to learn whether the
  * current user is logged into the master, and as a side effect this loads the user's id and
  * password into the shared fields. The check follows the master config: a status class loaded at
- * run time, a string pair in the session, or a session object read through reflection. After
+ * run time, a string pair in the session, or a session object read through reflection (its getters
+ * may be declared on the configured class or inherited from a superclass or interface). After
  * signing the user into a subsystem, updateLoginedSysList records that subsystem and its session
  * id in the session list that SSOLogout later walks.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +121,7 @@
 	
 	/**
 	 * 根据session中自定义类型获取登录信息
+	 * 配置的类按session中的登录对象解析，取值方法可以在该类中声明，也可以继承自父类或接口
 	 * @param session
 	 * @param ssocfg
 	 * @return
@@ -128,15 +131,20 @@
 		Object loginObj = session.getAttribute(ssocfg.getLoginStatusAttrObjName());
 		log.debug("getLoginStatus from session:{}", loginObj);
 		if(loginObj != null) {
-			// The getters are found with getDeclaredMethod, so they must be declared on the
-			// configured class itself, not inherited, and must take no arguments and return
-			// String.
-			Class loginClass = Class.forName(ssocfg.getLoginStatusAttrObjClass());
-			
-			Method mthdId = loginClass.getDeclaredMethod(ssocfg.getLoginStatusAttrObj_Id());
+			// The configured class is resolved against the session object itself, so it is found
+			// even when the web application's class loader is not the one that loaded this class.
+			// The getters may be declared on that class or inherited from a superclass or
+			// interface; they must take no arguments and return String.
+			Class loginClass = resolveLoginClass(loginObj, ssocfg.getLoginStatusAttrObjClass());
+			if(!loginClass.isInstance(loginObj)) {
+				throw new Exception("session中的登录对象类型为" + loginObj.getClass().getName()
+						+ "，与ssoconfig-master.xml文件中配置的类" + loginClass.getName() + "不一致");
+			}
+			
+			Method mthdId = findGetter(loginClass, ssocfg.getLoginStatusAttrObj_Id());
 			id = (String) mthdId.invoke(loginObj);
 			
-			Method mthdPw = loginClass.getDeclaredMethod(ssocfg.getLoginStatusAttrObj_Password());
+			Method mthdPw = findGetter(loginClass, ssocfg.getLoginStatusAttrObj_Password());
 			password = (String) mthdPw.invoke(loginObj);
 			
 			log.debug("id:{}", id);
@@ -159,6 +167,68 @@
 		}
 		
 		return ClassPathFunc.expandClasspath(classpath);
+	}
+	
+	/**
+	 * 取session中登录对象对应的配置类。先在登录对象自身的类层次中按类名查找，
+	 * 找不到时再依次用登录对象的类加载器、线程上下文类加载器和本类的类加载器加载
+	 * @param loginObj session中的登录对象
+	 * @param className 配置的类名
+	 * @return 配置的类
+	 * @throws ClassNotFoundException
+	 */
+	private Class resolveLoginClass(Object loginObj, String className) throws ClassNotFoundException {
+		for(Class c = loginObj.getClass(); c != null; c = c.getSuperclass()) {
+			if(c.getName().equals(className)) return c;
+		}
+		
+		ClassLoader objLoader = loginObj.getClass().getClassLoader();
+		if(objLoader != null) {
+			try {
+				return Class.forName(className, false, objLoader);
+			} catch(ClassNotFoundException e) {
+				log.debug("class {} not found by class loader of session object", className);
+			}
+		}
+		
+		ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+		if(ctxLoader != null && ctxLoader != objLoader) {
+			try {
+				return Class.forName(className, false, ctxLoader);
+			} catch(ClassNotFoundException e) {
+				log.debug("class {} not found by context class loader", className);
+			}
+		}
+		
+		return Class.forName(className);
+	}
+	
+	/**
+	 * 按方法名查找登录对象的无参取值方法。先查配置类及其父类中声明的方法，
+	 * 再查接口中的公共方法；非公共的方法会被设为可访问
+	 * @param loginClass 配置的类
+	 * @param methodName 方法名
+	 * @return 取值方法
+	 * @throws NoSuchMethodException
+	 */
+	private Method findGetter(Class loginClass, String methodName) throws NoSuchMethodException {
+		for(Class c = loginClass; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName);
+				if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
+					method.setAccessible(true);
+				}
+				return method;
+			} catch(NoSuchMethodException e) {
+				// 当前类中没有声明，继续查找父类
+			}
+		}
+		
+		try {
+			return loginClass.getMethod(methodName);
+		} catch(NoSuchMethodException e) {
+			throw new NoSuchMethodException(loginClass.getName() + "." + methodName + "()");
+		}
 	}
 	
 	/**
